SubServiceGridItem only looks right when the space it gets is exactly 124dp wide. In a grid whose cells are wider, the tile stretches to the cell but the image stays 124dp wide and floats in the middle with empty strips on both sides. In a narrower cell the image is squeezed horizontally while keeping its full 180dp height. Callers need a way to ask for a tile that uses the whole width offered, with the image spanning the tile and keeping its present proportions. Existing callers must keep today's layout without changing anything.

The tile's size is written down in two places that know nothing of each other. The Column asks for `.width(124.dp)`, and the image asks for `Modifier.size(124.dp, 180.dp)`. As long as the parent leaves the width open up to at least 124dp, the two agree and the tile looks as intended.

They stop agreeing when the parent imposes a width. `width` in Compose is a preference that incoming constraints can override, so a grid cell that forces 160dp makes the Column 160dp wide regardless of the 124dp request. The Column does not pass that minimum on to its children, so the image still gets its preferred 124dp. `Alignment.CenterHorizontally` then centres it, which leaves 18dp of empty space on each side. A caller cannot repair this through `modifier`, because that parameter only reaches the Column and never the image.

The narrow case fails differently. In a 100dp cell the image's width is limited to 100dp, but nothing limits its height in a vertically scrolling grid, so it is laid out at 100 by 180dp. Because `contentScale` is `ContentScale.FillBounds`, the picture is squeezed into that shape instead of being cropped or scaled evenly.

I want an opt-in flag, `fillWidth`, defaulting to false. When it is set, the Column uses `fillMaxWidth()` and the image uses `fillMaxWidth()` followed by `aspectRatio`, with the ratio taken from the existing 124 by 180dp size. In the 160dp cell the image then becomes 160dp wide and about 232dp tall, with no side strips. In the 100dp cell it becomes 100dp wide and about 145dp tall, so it has the same shape as the default tile. With the flag left out, both cells give exactly what they give now.

I considered a `Dp` parameter for the tile width instead. It would work for a caller that already knows the width, but with an adaptive or fixed-count grid the cell width is only known during layout, so the caller would have to measure it first just to pass it back in. A boolean lets the layout constraints supply the number. I also considered making the image always fill the Column. That would be less code, but it would alter every tile that already sits in a wider or narrower cell, and those screens were probably arranged around the current height.

The ratio should not become a third independent number. I will name the default width and image height once as private values and divide one by the other, which in Compose gives a plain `Float`. The default branch and the filling branch then cannot drift apart if the designers change the tile's size. `FillBounds` stays as it is, so a source picture with other proportions is still stretched to the image bounds in both modes; this change only concerns the bounds themselves.

One limit needs to be written down for callers. `fillMaxWidth()` has no effect when the incoming width is unbounded, as it is inside a horizontally scrolling row, and `aspectRatio` then has no width to work from either. The flag only makes sense where the parent bounds the width, which a vertical grid does. I will state that in the KDoc rather than add a fallback, since the default mode already suits such rows. The new parameter goes last in the signature, so calls that pass arguments by position keep their meaning.

Some comments also need attention, because they state the fixed size as a fact. The file header calls the tile a fixed-width column, the image comment says exactly 124 by 180dp, and the title comment says the text gets 116dp of 124dp. Each has to describe both modes. The title itself needs no new code: its 4dp of padding per side still applies, which leaves 152dp for text in a 160dp tile.

A UI test should place the tile in a box with a forced 160dp width and check the image bounds in both modes: 124 by 180dp by default, and 160dp wide with a height of about 232dp when `fillWidth` is set, allowing for pixel rounding. A 100dp box with the flag set covers the narrow side. It still has to be checked that `BrinenorAsyncImage` applies the modifier it receives to its outermost layout, though the present `size` call probably relies on the same thing.

@@ -1,7 +1,8 @@
 /*
- * Renders one tile of a services grid as a fixed-width column, with a tall remote image above a
- * bold title and taps passed to the caller's onClick. The model supplies the image URL, the title
- * and a disabled flag, while the enabled parameter alone decides whether taps register.
+ * Renders one tile of a services grid as a column, with a tall remote image above a bold title and
+ * taps passed to the caller's onClick. The model supplies the image URL, the title and a disabled
+ * flag, while the enabled parameter alone decides whether taps register. The tile asks for a fixed
+ * width by default, and fillWidth makes it take the width offered by its parent instead.
  */
 package com.welnotix.services.presentation.component
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,37 +35,61 @@
 import com.calnovia.sharedComponent.BrinenorAsyncImage
 import com.welnotix.services.presentation.model.ServiceItemUiModel
 
+// Default size of the image, whose width is also the default width of the tile. The ratio keeps
+// the same proportions when fillWidth gives the image another width.
+private val SubServiceTileWidth = 124.dp
+private val SubServiceImageHeight = 180.dp
+private val SubServiceImageAspectRatio = SubServiceTileWidth / SubServiceImageHeight
+
+/**
+ * One tile of a services grid.
+ *
+ * @param fillWidth when true, the tile and its image take the whole width offered by the parent,
+ * and the image height follows from that width. The parent must bound the width, as the cells of a
+ * vertical grid do. When false, the tile asks for its default width and the image for its default
+ * size.
+ */
 @Composable
 fun SubServiceGridItem(
     model: ServiceItemUiModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    fillWidth: Boolean = false
 ) {
     // model.isDisabled only fades the whole tile to 40% opacity and does not block clicks, which
     // depend on enabled. Clipping comes before clickable so the press ripple stays inside the
     // rounded corners.
     Column(
         modifier = modifier
-            .width(124.dp)
+            .then(
+                if (fillWidth) Modifier.fillMaxWidth() else Modifier.width(SubServiceTileWidth)
+            )
             .alpha(if (model.isDisabled) 0.4f else 1f)
             .clip(RoundedCornerShape(Spacing.spacing3))
             .clickable(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // FillBounds stretches the image to exactly 124 by 180dp without keeping its aspect ratio,
-        // and the title doubles as the accessibility description.
+        // FillBounds stretches the picture to the image bounds without keeping its own aspect
+        // ratio. The bounds are 124 by 180dp by default, or the full tile width at the same
+        // proportions with fillWidth. The title doubles as the accessibility description.
         BrinenorAsyncImage(
             model = model.iconUrl,
             contentDescription = model.title,
-            modifier = Modifier.size(124.dp, 180.dp),
+            modifier = if (fillWidth) {
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(SubServiceImageAspectRatio)
+            } else {
+                Modifier.size(SubServiceTileWidth, SubServiceImageHeight)
+            },
             contentScale = ContentScale.FillBounds,
             shape = RoundedCornerShape(CornerRadius.xs)
         )
         Spacer(modifier = Modifier.height(6.dp))
-        // Horizontal padding of 4dp per side leaves 116dp of the 124dp width for text, which is
-        // cut with an ellipsis after two lines.
+        // Horizontal padding of 4dp per side leaves the tile width minus 8dp for text, which is
+        // 116dp at the default width. The text is cut with an ellipsis after two lines.
         Text(
             text = model.title,
             modifier = Modifier
